UploadCoroutine picks between its two modes with a bare integer, so a reader has to remember what 0 and 1 stand for in the constructors, in create and in invokeSuspend. The handling of a 401 response is also written out in full once per mode, and the two copies can drift apart whenever one is touched. Please rework the class so that each mode is identifiable by name wherever it is chosen or tested, and so that the rules for authenticating and retrying exist in one place. Requests, exceptions, retry behaviour and the public constructors must stay exactly as they are for callers.

UploadCoroutine serves two different jobs, and the only thing that tells them apart is the private caseId integer. One public constructor delegates with 1 and takes a File, while the other delegates with 0 and takes a JsonValue. Further down, create branches on 0 against everything else, and invokeSuspend tests caseId == 0. None of these places says what the number means, so the reader has to go back to the header comment to decode it.

The second problem is the 401 handling. Each mode ends with its own try block that authenticates, calls requestWithFallback, catches ApiException, rethrows unless the code is 401, resets tokenExpiry under tokenMutex, and then authenticates and sends again. The two blocks differ only in which settings variable they use, which expression names the server, and which body they pass. The comment that explains which failures propagate sits on only one of them, which is the first sign of the copies drifting apart.

This matters because the retry is the most delicate part of the class. If someone changes what counts as a reason to retry, or how the cached token is invalidated, they have to notice that the same logic exists twice. If they miss one copy, account requests and uploads behave differently after the same server response, and nothing in the code flags that.

I replace the integer with a private enum called Mode, whose constants are ACCOUNT_REQUEST and UPLOAD. It stays private because only the private primary constructor takes it, and the two public constructors already choose the mode for their callers. Their parameter lists do not change, so code that builds an UploadCoroutine through them is unaffected.

An alternative is to keep the integer and give it two named constants. That would improve the readability of the comparisons, but the parameter would still accept any Int, and the else branch in create would still treat 7 as an upload. With the enum, the when in create lists both constants and needs no else, so the compiler complains there if a third mode ever appears without a matching branch.

Another alternative is to split the class in two, one for each job. The public constructors both belong to UploadCoroutine, so a split would force changes on whoever constructs it, which is too much for a cleanup that should be invisible from outside. Keeping one class with named modes gives most of the clarity without that cost.

For the retry I add two private suspend functions. sendOnce obtains a token for the given settings and sends the request a single time. sendAuthenticated calls sendOnce, lets any ApiException whose code is not 401 propagate, and otherwise resets tokenExpiry under the mutex and calls sendOnce again. Since the pair "authenticate, then send" is needed for both attempts, giving it its own function means that the first and second attempts cannot differ by accident.

Authentication has to stay inside the guarded part. In the present code ResumeHost.authenticate is called within the try, so a 401 raised while obtaining the token also leads to the second attempt. Because sendOnce contains both calls and the try surrounds sendOnce, that case is handled as before. Moving authentication ahead of the try would look tidy, but it would silently change which failures are retried.

The second attempt moves from inside the catch block to after it. This makes no difference to the caller: if the first attempt succeeds, the function has already returned, and if the code is not 401, the exception has already been rethrown. Only a 401 reaches the reset and the second sendOnce. A failure there is not caught by anything in sendAuthenticated, so a second 401 goes straight to the caller and no third attempt takes place.

The helper does not need a separate server argument. The upload mode already passes settings.url to requestWithFallback. The account mode passes metadata, but the require just before the try insists that params.url == metadata, so by the time a request is sent the two strings are equal. Using settings.url in sendOnce therefore names the same server in both modes. The helper does depend on that require remaining in front of the call, and I leave it where it is.

As an example, take an account request where metadata and params.url are both "alpha", the device id is "d1", and the first response is an ApiException with code 401. Today the catch block sets tokenExpiry to 0L, authenticates again, and sends to "alpha" a second time with the same tag, path and body. With the new functions, the first sendOnce throws, sendAuthenticated sets tokenExpiry to 0L, and the second sendOnce authenticates and sends to "alpha" with the same arguments. If the second attempt succeeds, its result is what invokeSuspend returns in both versions.

If the same request fails with code 500 instead, the present code rethrows the exception without touching tokenExpiry, and sendAuthenticated does the same. An upload that meets a 401 follows the same path as the account request, with multipartBody as the body. The body is built once before sendAuthenticated is called and is passed to both attempts, which matches what happens now.

A few comments need to follow the code. The header refers to caseId, Mode 0 and Mode 1, the comment on create mentions mode 1, and so does the one above the consent check, so all of them switch to the constant names. The explanation of which failures propagate moves to the comment on sendAuthenticated, where it now covers both modes. The params!! in create stays in the upload branch, so a null params still throws there and is still accepted for an account request.

Tests should run the same table of outcomes through both public constructors: success at once, 401 then success, 401 twice, and a code other than 401. For each row they should pin the number of authenticate and requestWithFallback calls, the server, tag, path and body of each request, and whether tokenExpiry was reset. A further case should raise the 401 from authentication itself and expect a second attempt. It is also worth going through invoke, so that create is shown to preserve the mode when it builds the new instance.

@@ -1,6 +1,6 @@
 /*
- * Runs one authenticated request in one of two modes chosen by caseId. Mode 0 sends an optional
- * JSON body to an account path on the server named by metadata. Mode 1 sends to settings.url
+ * Runs one authenticated request in one of two modes. Mode.ACCOUNT_REQUEST sends an optional JSON
+ * body to an account path on the server named by metadata. Mode.UPLOAD sends to settings.url
  * either a multipart body of metadata plus an audio file, or metadata alone. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, and each authenticated call is retried
  * once after a 401.
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 
 class UploadCoroutine private constructor(
-  private val caseId: Int,
+  private val mode: Mode,
   private val repository: ResumeHost,
   private val params: SettingsState?,
   private val source: Any?,
@@ -32,7 +32,7 @@
     tag: String,
     path: String?,
     completion: Continuation<Any?>?,
-  ) : this(1, repository, params, file, metadata, tag, path, completion)
+  ) : this(Mode.UPLOAD, repository, params, file, metadata, tag, path, completion)
 
   constructor(
     repository: ResumeHost,
@@ -42,23 +42,25 @@
     params: SettingsState?,
     path: String?,
     completion: Continuation<Any?>?,
-  ) : this(0, repository, params, body, metadata, tag, path, completion)
+  ) : this(Mode.ACCOUNT_REQUEST, repository, params, body, metadata, tag, path, completion)
 
   override suspend fun invoke(scope: CoroutineScope): Any? =
     (create(completion, scope) as UploadCoroutine).invokeSuspend(Unit)
 
   /**
-   * Copies every argument into a new instance; mode 1 needs params non-null, so a null params
-   * throws here.
+   * Copies every argument into a new instance; Mode.UPLOAD needs params non-null, so a null
+   * params throws here.
    */
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> =
-    when (caseId) {
-      0 -> UploadCoroutine(repository, metadata, tag, source as JsonValue?, params, path, completion)
-      else -> UploadCoroutine(repository, params!!, source as File?, metadata, tag, path, completion)
+    when (mode) {
+      Mode.ACCOUNT_REQUEST ->
+        UploadCoroutine(repository, metadata, tag, source as JsonValue?, params, path, completion)
+      Mode.UPLOAD ->
+        UploadCoroutine(repository, params!!, source as File?, metadata, tag, path, completion)
     }
 
   override suspend fun invokeSuspend(result: Any?): Any? {
-    if (caseId == 0) {
+    if (mode == Mode.ACCOUNT_REQUEST) {
       ResumeHost.selectServer(repository, metadata)
       // A tag outside /v1/accounts/ throws IllegalArgumentException before any request is made.
       require(tag.startsWith("/v1/accounts/"))
@@ -74,26 +76,13 @@
       // The params must name the same server as metadata and carry a non-blank device id.
       require(params.url == metadata && !params.deviceId.isBlank())
 
-      return try {
-        val token = ResumeHost.authenticate(repository, params)
-        repository.requestWithFallback(metadata, tag, path, body, token)
-      } catch (e: ApiException) {
-        // Only a 401 leads to a retry; any other code, or a failure of the second attempt,
-        // propagates to the caller.
-        if (e.code != 401) {
-          throw e
-        }
-        // Unauthorized: invalidate the cached token and retry once with a fresh one.
-        repository.tokenMutex.withLock { repository.tokenExpiry = 0L }
-        val token = ResumeHost.authenticate(repository, params)
-        repository.requestWithFallback(metadata, tag, path, body, token)
-      }
+      return sendAuthenticated(params, body)
     }
 
     val file = source as File?
     val settings = params!!
     ResumeHost.selectServer(repository, settings.url)
-    // Mode 1 also needs consent set, on top of a non-blank device id.
+    // Mode.UPLOAD also needs consent set, on top of a non-blank device id.
     require(settings.consent && !settings.deviceId.isBlank())
 
     val multipartBody: RequestBody? = if (file != null) {
@@ -122,17 +111,39 @@
       null
     }
 
-    return try {
-      val token = ResumeHost.authenticate(repository, settings)
-      repository.requestWithFallback(settings.url, tag, path, multipartBody, token)
+    return sendAuthenticated(settings, multipartBody)
+  }
+
+  /**
+   * Sends body to settings.url in either mode. Only a 401, from authenticating or from the request
+   * itself, leads to a retry; any other code, or a failure of the second attempt, propagates to
+   * the caller.
+   */
+  private suspend fun sendAuthenticated(settings: SettingsState, body: RequestBody?): Any? {
+    try {
+      return sendOnce(settings, body)
     } catch (e: ApiException) {
       if (e.code != 401) {
         throw e
       }
-      // Unauthorized: invalidate the cached token and retry once with a fresh one.
-      repository.tokenMutex.withLock { repository.tokenExpiry = 0L }
-      val token = ResumeHost.authenticate(repository, settings)
-      repository.requestWithFallback(settings.url, tag, path, multipartBody, token)
     }
+    // Unauthorized: invalidate the cached token and retry once with a fresh one.
+    repository.tokenMutex.withLock { repository.tokenExpiry = 0L }
+    return sendOnce(settings, body)
+  }
+
+  /** Obtains a token for settings and sends the request a single time with it. */
+  private suspend fun sendOnce(settings: SettingsState, body: RequestBody?): Any? {
+    val token = ResumeHost.authenticate(repository, settings)
+    return repository.requestWithFallback(settings.url, tag, path, body, token)
+  }
+
+  /** Selects what invokeSuspend sends. */
+  private enum class Mode {
+    /** An optional JSON body to an account path; params may be null. */
+    ACCOUNT_REQUEST,
+
+    /** Metadata, with an audio file if there is one; params must be non-null. */
+    UPLOAD,
   }
 }
